While the box for regrouping in the profit and loss statement is unticked, the panel gives no clue that ticking it brings up further input. Someone setting up the elimination of intercompany profit in stocks has to tick it just to find out. Once it is ticked, the percentage field does not say which values it accepts.

Please show a short German hint while the box is unticked, saying what will be asked for. It must fit each variant, since only the configuration variant has an amount. Also state the permitted percentage range next to the amount, whenever the amount is shown.

The panel has two states, and neither explains itself well. With the box unticked, `updateAmountVisibility` makes `amountLabel` and `amountField` invisible and puts nothing in their place. The account entries follow `rowVisibility`, which probably reads the same checkbox, so they vanish as well. What remains is a bare checkbox, and nothing tells the user that an amount and two accounts are waiting behind it.

The second gap appears once the box is ticked. The caption says that the amount is given in percent of the capitalised stocks, but it names no limits. The comment on the field says it is bounded to 0..1, which for a percentage means 0 to 100 percent. A user learns that only by trying a value outside it. How the widget reacts to such a value is its own business, but stating the range beforehand is cheap.

The two variants need different wording. `amountModelKey` is null for the variant built through `createForBE`, and the percentage row is then never added. A hint that promises an amount there would be wrong. Both variants are in use: the journal section tab builds the BE one, and the default values tab builds the configuration one. So I use two texts, one naming amount, debit account and credit account, the other only the two accounts. The choice depends solely on whether an amount key exists, which is the same test that decides whether the row is built.

That choice fixes where the label is created. A field initialiser runs before the constructor body, so it cannot read the blank final `amountModelKey`. I therefore declare `collapsedHintLabel` without a value and assign it in the constructor, through a small static helper that takes a boolean. The range label does not depend on the variant, so it can be initialised in its declaration like the caption beside it.

The visibility method needs more than an extra line. Today it returns at once when `amountModelKey` is null, before it reads the checkbox at all. A hint toggled after that return would never change in the BE variant and would stay on screen after ticking. I read the selection first, set the hint to its opposite, and only then leave early if there is no amount row. Since the method now covers more than the amount, its old name would mislead, so I call it `updateDependentVisibility` and adjust its two callers, `activate` and the property listener. It is private, so nothing outside the class is affected.

Take the configuration variant with the box unticked. Under the present lines `isRegrouping` is false, label and field are hidden, and no text replaces them. Under the new lines the same two are hidden, the range label is hidden too, and the hint reads "Bei Aktivierung werden Betrag, Soll- und Habenkonto abgefragt." Ticking the box makes `isRegrouping` true: the hint goes away, and caption, field and "Zulässige Werte: 0 bis 100 Prozent" appear together.

Now take the BE variant. At present the method does nothing there, whether the box is ticked or not. With the new lines an unticked box shows "Bei Aktivierung werden Soll- und Habenkonto abgefragt." and a ticked one hides it. The amount widgets, including the new range label, are still neither added nor touched, because both places keep their test on the key.

I considered putting the range into the existing caption instead of giving it a label of its own. That would save a component, but the caption is already long, and its German wording may well serve as the lookup key for translations, so I leave it as it is. The new texts go through `UIText.DE` as plain literals, like the caption, and probably need translations wherever those are kept. Tooltips would be another route, but they must be discovered by hovering, which is poor help for someone who does not know that anything is hidden.

The initial state is covered without further work. `activate` already applies the checkbox state once, because the listener only fires on later changes, and the hint is now part of that same step. The hint is added right after the checkbox and the range right after the field, so each sits next to what it explains. How `addGuiComponent` arranges its components is still worth a look on screen, since both variants gain a component that they did not have before.

A test should pin down both variants in both states. After activation with the box unticked, the hint is visible with the text that fits the variant; after ticking it is hidden, and after unticking it is back. In the configuration variant the range label must always have the same visibility as the field. The BE case deserves the most attention, because that is where the early return would silently freeze the hint if the order were ever turned round again.

@@ -33,7 +33,17 @@
 
     private final PanelCheckBox regroupCheckBox = new PanelCheckBox(UIText.DE("Umgliederung in der GuV"));
     
+    /**
+     * Shown only while the checkbox is not ticked; tells the user which input ticking it brings
+     * up. The text depends on the variant, so the constructor assigns it.
+     */
+    private final LNLabel collapsedHintLabel;
+
     private final LNLabel amountLabel = LNLabel.createCaption(UIText.DE("Umzugliedernder Betrag (in Prozent der aktivierten Vorräte):"));
+    /**
+     * Names the bounds of amountField in percent, and is always shown and hidden together with it.
+     */
+    private final LNLabel amountRangeLabel = LNLabel.createCaption(UIText.DE("Zulässige Werte: 0 bis 100 Prozent"));
     /**
      * Bounded to 0..1, and shown only in the config variant while the checkbox is ticked.
      */
@@ -76,6 +86,7 @@
         this.debitModelKey = debitModelKey;
         this.creditModelKey = creditModelKey;
         this.checkBoxListener = checkBoxListener;
+        this.collapsedHintLabel = createCollapsedHintLabel(amountModelKey != null);
 
         // The amount key is the only optional key, and createForBE leaves it null.
         assert checkBoxModelKey != null;
@@ -92,11 +103,14 @@
     @Override
     protected void initGUI() {
         addGuiComponent(regroupCheckBox);
+        // Both variants get the hint, directly after the checkbox it explains.
+        addGuiComponent(collapsedHintLabel);
 
         if (amountModelKey != null) {
             amountField.setMinimumSize(new Dimension(80, 0));
             addGuiComponent(amountLabel);
             addGuiComponent(amountField);
+            addGuiComponent(amountRangeLabel);
         }
 
         // Both entries use the sub-ledger account type and rowVisibility; the category is set only
@@ -145,7 +159,7 @@
 
         // Applies the current checkbox state once, because the property listener fires only on
         // later changes.
-        updateAmountVisibility();
+        updateDependentVisibility();
     }
 
     @Override
@@ -158,16 +172,28 @@
         }
     }
 
-    private void updateAmountVisibility() {
-        // There is nothing to show or hide when the amount row was never built.
+    private static LNLabel createCollapsedHintLabel(boolean hasAmount) {
+        // Only the variant with an amount row may announce an amount.
+        if (hasAmount) {
+            return LNLabel.createCaption(UIText.DE("Bei Aktivierung werden Betrag, Soll- und Habenkonto abgefragt."));
+        }
+        return LNLabel.createCaption(UIText.DE("Bei Aktivierung werden Soll- und Habenkonto abgefragt."));
+    }
+
+    private void updateDependentVisibility() {
+        // The hint exists in both variants, so it is switched before the test on the amount key.
+        final boolean isRegrouping = regroupCheckBox.isSelected();
+        collapsedHintLabel.setVisible(!isRegrouping);
+
+        // There is nothing more to show or hide when the amount row was never built.
         if (amountModelKey == null) {
             return;
         }
-        // For example, unticking the box makes both label and field invisible, and ticking it
+        // For example, unticking the box makes label, field and range invisible, and ticking it
         // shows them again.
-        final boolean isRegrouping = regroupCheckBox.isSelected();
         amountLabel.setVisible(isRegrouping);
         amountField.setVisible(isRegrouping);
+        amountRangeLabel.setVisible(isRegrouping);
     }
 
     private final PropertyChangeListener propertyListener = new PropertyChangeListener() {
@@ -176,7 +202,7 @@
             // Only checkBoxModelKey is registered for this listener, so any other name is treated
             // as impossible and throws IllegalStateException.
             if (Util.equals(evt.getPropertyName(), checkBoxModelKey)) {
-                updateAmountVisibility();
+                updateDependentVisibility();
             } else {
                 throw new IllegalStateException("snh");
             }
